The session screen hides its most common failures. When the user sessions cannot be fetched because of a network or generic API error, the list simply goes blank, which looks the same as having no sessions. When a removal fails for such a reason, the row stays and nothing explains why.

Users should be told when a load fails, and rows that are already loaded should stay. A failed removal must always produce a message. An empty-data answer to a load should remain silent. When several messages arrive close together, the newest should replace the previous one.

Two things combine to make failures invisible here. In the observer, the `NetworkEvent.Error` branch hides the progress bar and then compares `it.res` with three string resources: `api_error_data_empty_generic_message`, `api_error_generic_message` and `network_error_message`. If the error is any of those, no toast appears. Meanwhile the callback of `fetchUserSession` turns a null result into `mutableListOf()`. A fetch that fails for lack of a connection therefore probably ends as a blank list with no explanation.

The three suppressed messages are not equal. Empty data on a load is probably what the API answers for a user who has no sessions, so a blank list already says everything and a toast would be noise. The other two mean that the screen does not know what the sessions are. I keep the silence for `api_error_data_empty_generic_message` and let the other two through. The nested conditions then collapse into one comparison, and their comment has to change with them.

The null result needs its own treatment, because a toast next to a wiped list is still misleading. The fetch probably runs again after a session has been added, and at that point good rows may be on screen. Replacing them with nothing because one request failed loses information that the user had a moment ago. I want null to leave loaded rows alone. Before any list has arrived, null should still assign an empty list, as it does now, so that I need not rely on what `sessionAdapter.data` holds initially. A boolean, `sessionsLoaded`, separates the two situations.

That rule has one cost. If a later fetch returns null because the server really has no data, the old rows stay. The callback receives only null, so it cannot tell that case from a failure, and combining it with the last network event would depend on the order in which the two arrive. Since a repeated fetch probably follows a successful addition, an empty answer there is unlikely, and I accept the stale rows.

Removal is the harder half. `onRemove` passes a callback that acts only when `removed` is true, so false falls through without a word. Letting network and generic errors through the observer covers most failures, but an empty-data error during a removal would still be silent, and so would a failure that emits no error event at all. The callback is the one place that knows a removal failed, so it has to guarantee the message. I assume that the view model calls it with false on every failure, which still has to be checked.

Simply showing `api_error_generic_message` whenever `removed` is false would duplicate or bury a more specific message from the observer. I do not want to depend on whether the event or the callback comes first either. So `messageShown` is reset before `deleteUserSession` is called and set whenever a message is displayed, and the callback adds the generic text only if nothing has been shown since. If the callback runs first, the generic toast appears and the observer's specific one then replaces it, because `showMessage` cancels the previous toast. Both orders end on the specific text.

`showMessage` takes a finished `Toast` rather than a string or a resource id. The error branch builds its toast from `it.res` and the `ApiMessage` branch from `it.message`, and both existing `makeText` calls can stay as they are, with the same `LENGTH_SHORT`. The `ApiMessage` branch has to go through the same function. Otherwise a server message explaining a refused removal would not count as shown, and the generic text would follow it.

Take a screen with three loaded rows and a repeated fetch that yields null together with an `Error` whose `res` is `network_error_message`. Under the present lines the adapter receives an empty list and no toast appears. With the new lines `sessionsLoaded` is true, so the three rows remain and the network message is shown. Now take a removal that reports false with `api_error_data_empty_generic_message`. At present the user sees only the progress bar disappear. Afterwards the observer stays silent, the callback finds `messageShown` false, and the generic message appears.

Nothing changes for other code. `MainActivity` starts this activity with a plain intent, and `onRemove` keeps its signature. The new state is private and belongs to the activity instance, so a recreated activity starts with `sessionsLoaded` false and fills the list from its own fetch.

Tests should pin a first fetch returning null, which gives an empty list, and a null after a loaded list, which keeps the rows. They should check that the network and generic errors produce a toast, while empty data on a load does not. For removal, false should yield exactly one lasting message in both orders of event and callback, and true should remove the row without adding the generic message.

@@ -40,6 +40,21 @@
         ViewModelProvider(this, SessionViewModel.Factory(this)).get(SessionViewModel::class.java)
     }
 
+    /**
+     * True once a fetch has delivered a list; from then on a failed fetch keeps the rows.
+     */
+    private var sessionsLoaded = false
+
+    /**
+     * Last toast displayed, kept so that the next message can replace it.
+     */
+    private var currentToast: Toast? = null
+
+    /**
+     * Reset when a removal starts, so its callback knows if a message was displayed since.
+     */
+    private var messageShown = false
+
     // Result launcher for opening a new activity to add a session
     private val activityResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -115,11 +130,17 @@
      * Fetch the list of user sessions to display
      */
     private fun subscribeUserSession() {
-        // A null result is shown as an empty list. toMutableList copies, so removeSession later
-        // edits the adapter's copy, not the fetched list.
-        viewModel.fetchUserSession {
-            // Update the adapter data
-            sessionAdapter.data = it?.toMutableList() ?: mutableListOf()
+        // toMutableList copies, so removeSession later edits the adapter's copy, not the fetched
+        // list.
+        viewModel.fetchUserSession { sessions ->
+            if (sessions != null) {
+                // Update the adapter data
+                sessionAdapter.data = sessions.toMutableList()
+                sessionsLoaded = true
+            } else if (!sessionsLoaded) {
+                // Nothing to keep yet: a null result is shown as an empty list
+                sessionAdapter.data = mutableListOf()
+            }
         }
     }
 
@@ -138,24 +159,29 @@
                 }
                 is NetworkEvent.Error -> {
                     findViewById<ProgressBar>(R.id.session_progress_bar).visibility = View.GONE
-                    // no floating error display for some API error
+                    // No floating display for empty data: on a load the empty list says it, and
+                    // a failed removal displays its own message from onRemove.
                     if (it.res != R.string.api_error_data_empty_generic_message) {
-                        if (it.res != R.string.api_error_generic_message) {
-                            if (it.res != R.string.network_error_message) {
-                                // Reached only when the error is none of the three generic
-                                // messages above; those hide the progress bar with no toast.
-                                Toast.makeText(this, it.res, Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                        showMessage(Toast.makeText(this, it.res, Toast.LENGTH_SHORT))
                     }
                 }
                 is NetworkEvent.ApiMessage -> {
                     findViewById<ProgressBar>(R.id.session_progress_bar).visibility = View.GONE
                     // Shows the message text sent with the event rather than a string resource.
-                    Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                    showMessage(Toast.makeText(this, it.message, Toast.LENGTH_SHORT))
                 }
             }
         })
+    }
+
+    /**
+     * Display a message in place of the previous one, if that one is still on screen
+     */
+    private fun showMessage(toast: Toast) {
+        currentToast?.cancel()
+        currentToast = toast
+        messageShown = true
+        toast.show()
     }
 
     /**
@@ -164,11 +190,18 @@
     override fun onRemove(session: UserSession?) {
         // A null session is ignored. The row is removed only when the delete call reports success.
         session?.let {
+            messageShown = false
             // Call the remove session API
             viewModel.deleteUserSession(it.id) { removed ->
                 if (removed) {
                     // On success remove, remove it also in the recycler view adapter
                     sessionAdapter.removeSession(session)
+                } else if (!messageShown) {
+                    // The row stays, so say why. A more precise message from the network event
+                    // replaces this one if it comes later.
+                    showMessage(
+                        Toast.makeText(this, R.string.api_error_generic_message, Toast.LENGTH_SHORT)
+                    )
                 }
             }
         }
